The one-sided hypergeometric test always reports whichever tail happens to be smaller, P(X≥a) or P(X≤a), and callers cannot tell which one they got. For enrichment analysis that is misleading: a table that is clearly depleted in the top-left cell comes back with a small p-value, as if it were enriched. Callers should be able to ask for the upper tail, the lower tail, or today's smaller-of-both result by choosing `TAIL_UPPER`, `TAIL_LOWER` or `TAIL_SMALLER`. The existing four-argument call must keep returning exactly what it returns now.

HyperGeometricTest maps the table to x=a, m=a+c, n=b+d, k=a+b. It adds hypergeometric(i, m, n, k) for i from x to min(k, m) into sump, and for i from max(0, k-n) to x into sumq, and then returns Math.min(sump, sumq). The result is always the smaller of the two one-sided tails. Nothing in the return value says which side it came from. The method is what the enrichment statistic delegates to, and for that use the direction matters: a low count in the top-left cell is not evidence of enrichment, yet today it can produce a small p-value.

Take a=2, b=1, c=1, d=3. Then m=3, n=4, k=3, and the point probabilities over C(7,3)=35 are 4/35, 18/35, 12/35 and 1/35 for i=0..3. The upper tail P(X≥2) is 13/35≈0.371 and the lower tail P(X≤2) is 34/35≈0.971. Today the call returns 0.371. Now flip it to a=0, b=3, c=3, d=1: the margins are the same, x=0, the upper tail is 1.0 and the lower tail is 4/35≈0.114. Today the call returns 0.114, which is the depletion side, and an enrichment caller would read it as a moderately strong hit. With an explicit upper tail the same table gives 1.0, and with an explicit lower tail the first table gives 0.971.

I want to add a tail selector, not a second method per direction. The method already computes both sums, so the only thing that changes is which one comes back. Three public int constants, TAIL_LOWER, TAIL_SMALLER and TAIL_UPPER, sit at the top of the class. A five-argument overload of HyperGeometricTest takes one of them and holds the body. The existing four-argument method shrinks to a call with TAIL_SMALLER, so existing callers, including the mapman statistic and the tests comparing against stored values, get bit-identical results. I considered a boolean flag instead. It cannot express the current smaller-of-both behaviour, though, and the four-argument method needs that as its default. An enum would be heavier than anything else this file uses, and the file works with plain ints throughout.

Since the caller now names a side, there is no point summing the other one. I wrap the sump loop in a check that the tail is not TAIL_LOWER, and the sumq loop in a check that it is not TAIL_UPPER. The selected sum is then returned directly. Only TAIL_SMALLER falls through to Math.min, which is the only case where both loops run. Both sums still start at 0.0 before their loops, so the unused one never holds garbage even though it is never read. The comment on the final return currently says it returns the smaller of the two tails unconditionally, and I reword it so it is only about the TAIL_SMALLER case.

An unknown tail value should fail loudly rather than silently behave like one of the three. Otherwise a typo such as passing 2 would quietly run both loops and return the minimum. I check it right after the negative-cell check and throw an IllegalArgumentException naming the value. That is a superclass of the NumberFormatException the method already declares, so the throws clause stays as it is. The check comes after the cell check, so a negative cell still produces the same bare NumberFormatException as before.

The special cases stay as they are and are correct for every tail. When a and c are both zero, m is 0 and X can only be 0, so both tails equal 1 and returning 1.0 is right whichever tail was asked for. When b and d are both zero, n is 0 and X always equals k=a, so again both tails are 1. Those early returns also keep hypergeometric from throwing on m or n being zero. FisherTest is two-sided by construction and is left alone.

The class header comment calls the hypergeometric test one-sided without saying which side. I extend that sentence so it states that the caller can choose the upper tail, the lower tail, or the smaller of the two. The new constants get short Javadoc lines saying which probability each one selects.

A test should pin down that HyperGeometricTest(2, 1, 1, 3) still equals HyperGeometricTest(2, 1, 1, 3, TAIL_SMALLER) exactly. For that table TAIL_UPPER should give 13/35 and TAIL_LOWER 34/35. For (0, 3, 3, 1), TAIL_UPPER should give 1.0. The two tails for a given table always add up to 1 plus the point probability at x, which is a cheap cross-check. An out-of-range tail such as 5 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Statistics for a 2×2 contingency table with first row a, b and second row c, d: a
- * Yates-corrected chi-square test, a one-sided hypergeometric tail test and a two-sided Fisher
+ * Yates-corrected chi-square test, a one-sided hypergeometric tail test (upper tail, lower tail or
+ * the smaller of the two, selected by TAIL_UPPER, TAIL_LOWER or TAIL_SMALLER) and a two-sided Fisher
  * exact test. HyperGeometricTest and FisherTest map the table to x=a, m=a+c, n=b+d, k=a+b and sum
  * table probabilities from hypergeometric, which works in log space through lnchoose and
  * Distributions.lngamma_lanczos.
@@ -10,6 +11,13 @@
 import de.obvania.math.dist.Distributions;
 
 public class Functions {
+    /** Tail selector for HyperGeometricTest: the lower tail P(X&lt;=a), i.e. depletion. */
+    public static final int TAIL_LOWER = -1;
+    /** Tail selector for HyperGeometricTest: the smaller of the two one-sided tails. */
+    public static final int TAIL_SMALLER = 0;
+    /** Tail selector for HyperGeometricTest: the upper tail P(X&gt;=a), i.e. enrichment. */
+    public static final int TAIL_UPPER = 1;
+
     /**
      * computes chitest of a 2_2 contingency table
      */
@@ -88,12 +96,24 @@
     }
 
     public static double HyperGeometricTest(int a, int b, int c, int d) throws NumberFormatException {
+        return HyperGeometricTest(a, b, c, d, TAIL_SMALLER);
+    }
+
+    /**
+     * one-sided hypergeometric tail test of a 2_2 contingency table
+     *
+     * @param tail TAIL_UPPER for P(X&gt;=a), TAIL_LOWER for P(X&lt;=a), TAIL_SMALLER for the smaller of both
+     */
+    public static double HyperGeometricTest(int a, int b, int c, int d, int tail) throws NumberFormatException {
         int x, m, n, k;
         double sump, sumq;
         int minmax, i;
 
         if (a < 0 || b < 0 || c < 0 || d < 0) {
             throw (new NumberFormatException());
+        }
+        if (tail != TAIL_LOWER && tail != TAIL_SMALLER && tail != TAIL_UPPER) {
+            throw (new IllegalArgumentException("unknown tail: " + tail));
         }
 
         // Special cases
@@ -114,14 +134,24 @@
         minmax = Math.min(k, m);
 
         sump = 0.0;
-        for (i = x; i <= minmax; i++) {
-            sump += hypergeometric(i, m, n, k);
+        if (tail != TAIL_LOWER) {
+            for (i = x; i <= minmax; i++) {
+                sump += hypergeometric(i, m, n, k);
+            }
         }
         sumq = 0.0;
-        for (i = Math.max(0, k - n); i <= x; i++) {
-            sumq += hypergeometric(i, m, n, k);
+        if (tail != TAIL_UPPER) {
+            for (i = Math.max(0, k - n); i <= x; i++) {
+                sumq += hypergeometric(i, m, n, k);
+            }
         }
-        // Returns the smaller of the upper tail P(X≥x) and the lower tail P(X≤x).
+        if (tail == TAIL_UPPER) {
+            return sump;
+        }
+        if (tail == TAIL_LOWER) {
+            return sumq;
+        }
+        // TAIL_SMALLER: the smaller of the upper tail P(X≥x) and the lower tail P(X≤x).
         return (Math.min(sump, sumq));
     }
 
